Each failure case in the binding error tests is written out by hand, and the same few steps are repeated across them. Several tests fetch the inflater's context to build their own views. A null-pointer exception is caught and its exact message checked in two places. Clearing ids is done one line per id, and if a layout ever lost one of those views the test would fail with a bare null-pointer error inside its own setup, not with a clear message. The tests should say each case once, with no loss of any check, and setup mistakes should fail plainly.

The class runs four Robolectric tests against generated bindings. A `@Before` method builds a `ContextThemeWrapper` over the application's theme, wraps it in a `LayoutInflater`, and keeps only the inflater. Every view a test builds by hand therefore goes through `inflater.getContext()`. That happens for the parent `FrameLayout` in the attach test, for the foreign `FrameLayout` root in the wrong-type test, and for the plain `View` handed to `CustomToolbarBinding.bind`. The themed context is the object the tests actually want, but it is only reachable through the inflater.

For a `ContextThemeWrapper`, `LayoutInflater.from` hands back an inflater cloned into that wrapper, so `getContext()` returns the wrapper itself. If I keep the wrapper in a field named `themed` and build the inflater from it, views created with `themed` get exactly the context they get today. Every `new FrameLayout(...)` and `new View(...)` then reads directly. The two tests that need an empty parent both write `new FrameLayout(inflater.getContext())`, so a small `newFrame()` helper on the instance says what they want in one word.

The second repetition is the pair "assertThrows a NullPointerException, then assertEquals on its message". It appears in the missing-view test and in the null-root toolbar test. Both checks pin an exact message: the full resource name in one case, and the bare parameter name `rootView` in the other. A static `assertNullPointerMessage(expected, call)` helper that takes a JUnit `ThrowingRunnable` keeps both checks exactly as strict. It still asserts the exception type and compares the whole message with `assertEquals`. `ThrowingRunnable` is the parameter type `assertThrows` already takes, so it comes from JUnit, which the file already uses. It needs only an import.

I considered computing the expected message from `getResourceName(R.id.alarm_name)` instead of keeping the literal. I am not doing that. The literal pins the package, type and entry independently of the resource tables, and deriving it would weaken the very thing the comment above it says the message contains.

The third spot is id clearing. Today it is written as `row.findViewById(R.id.recycle_checkImg).setId(View.NO_ID);` and again for `R.id.alarm_name`. If either view ever vanished from `list_alarm`, `findViewById` would return null. The test would then die with a `NullPointerException` in its own setup, before the lambda under test runs, and that looks alarmingly like the failure the test is about. A `clearIds(View root, int... ids)` helper collapses the two lines into one call. It also asserts, with `assertNotNull` and the resource name in the message, that each view exists before clearing it. That is a sharper check, not a looser one. Clearing order does not matter here, because bind looks up views in its own order whatever order the ids are cleared in.

Take the missing-view test as an example. Today, with both ids present, the two ids are cleared, `ListAlarmBinding.bind(row)` throws, and the message must equal "Missing required view with ID: com.syvitra.smartalarm:id/alarm_name". Afterwards the same ids are cleared by `clearIds(row, R.id.recycle_checkImg, R.id.alarm_name)`, and the helper asserts the same exception type and the same message. Now suppose the image view were missing from the layout. Today the test fails with an NPE thrown from the setup line. Afterwards it fails with an assertion naming the missing resource. That points straight at the layout rather than at the binding.

For the toolbar example, `CustomToolbarBinding.bind(null)` still has to throw a `NullPointerException` whose message is exactly "rootView". `CustomToolbarBinding.bind(new View(themed))` still has to throw `ClassCastException`. The only difference is that the View's context is named directly. The attach test keeps its three parts untouched apart from the parent: attach with `true` gives one child that is the root, attach with `false` leaves one child and a root with no parent, and a null parent with `true` throws. The wrong-type test still inflates `activity_ringtone` into a fresh frame and expects `ClassCastException` from `ActivityRingtoneBinding.bind`.

Both fields are reassigned in `@Before`, so the promise that no test sees state from another still holds. The field comment has to cover `themed` as well as the inflater. The header comment says the only thing the tests share is that inflater, which becomes false once the context is a field too. I reword it to say the tests share that context and its inflater. The helpers hold no state, so they do not change that statement.

The imports grow by `android.content.Context` for the field type, `assertNotNull` for the sharper clearing check, and `org.junit.function.ThrowingRunnable` for the helper parameter. Each goes into its existing group in alphabetical order. Nothing public changes. These are tests, no other code calls into them, and every test method keeps its name, so any filtering by test name still works.

@@ -1,17 +1,20 @@
 /*
  * Tries, once each on a single layout, the failure cases the generated bindings share: a missing
  * view, a null or wrongly typed root, and whether inflate attaches the root to its parent. Before
- * every test a themed inflater is built the same way the app's screens build one. Each test makes
- * its own views, so the only thing the tests share is that inflater.
+ * every test a themed context and an inflater on it are built the same way the app's screens build
+ * them. Each test makes its own views, so the only things the tests share are that context and its
+ * inflater.
  */
 package com.syvitra.smartalarm.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import android.app.Application;
+import android.content.Context;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -29,14 +33,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindingErrorsTest {
   /**
-   * Replaced by themedInflater before each test, so no test sees views or state from another.
+   * Both replaced by themedInflater before each test, so no test sees views or state from another.
+   * The inflater's context is themed itself, so views built on either look the same.
    */
+  private Context themed;
   private LayoutInflater inflater;
 
   @Before
   public void themedInflater() {
     Application app = RuntimeEnvironment.getApplication();
-    inflater = LayoutInflater.from(new ContextThemeWrapper(app, app.getApplicationInfo().theme));
+    themed = new ContextThemeWrapper(app, app.getApplicationInfo().theme);
+    inflater = LayoutInflater.from(themed);
+  }
+
+  /** A fresh, empty FrameLayout on the themed context, for a test to inflate into. */
+  private FrameLayout newFrame() {
+    return new FrameLayout(themed);
+  }
+
+  /** Clears each id under root, first checking that the layout really has a view with it. */
+  private static void clearIds(View root, int... ids) {
+    for (int id : ids) {
+      View view = root.findViewById(id);
+      assertNotNull("Layout has no view with ID " + root.getResources().getResourceName(id), view);
+      view.setId(View.NO_ID);
+    }
+  }
+
+  /** Runs call, expecting a NullPointerException whose message is exactly expected. */
+  private static void assertNullPointerMessage(String expected, ThrowingRunnable call) {
+    NullPointerException e = assertThrows(NullPointerException.class, call);
+    assertEquals(expected, e.getMessage());
   }
 
   @Test
@@ -45,19 +72,17 @@
     View row = inflater.inflate(R.layout.list_alarm, null);
     // With two ids cleared, only the first one looked up appears in the message, so bind stops at
     // the first missing view instead of reporting all of them.
-    row.findViewById(R.id.recycle_checkImg).setId(View.NO_ID);
-    row.findViewById(R.id.alarm_name).setId(View.NO_ID);
+    clearIds(row, R.id.recycle_checkImg, R.id.alarm_name);
 
-    NullPointerException e = assertThrows(NullPointerException.class,
+    // The message gives the full resource name, with package, type and entry.
+    assertNullPointerMessage(
+        "Missing required view with ID: com.syvitra.smartalarm:id/alarm_name",
         () -> ListAlarmBinding.bind(row));
-    // The message gives the full resource name, with package, type and entry.
-    assertEquals("Missing required view with ID: com.syvitra.smartalarm:id/alarm_name",
-        e.getMessage());
   }
 
   @Test
   public void inflateAttachesTheRootOnlyWhenAsked() {
-    FrameLayout parent = new FrameLayout(inflater.getContext());
+    FrameLayout parent = newFrame();
 
     ListDaysBinding attached = ListDaysBinding.inflate(inflater, parent, true);
     assertEquals(1, parent.getChildCount());
@@ -77,7 +102,7 @@
   @Test
   public void rootOfAnotherTypeIsRefused() {
     // All the ids are there, but under a FrameLayout rather than the RelativeLayout root.
-    FrameLayout other = new FrameLayout(inflater.getContext());
+    FrameLayout other = newFrame();
     inflater.inflate(R.layout.activity_ringtone, other, true);
 
     // bind casts its argument to the layout's root type, so the FrameLayout throws
@@ -87,13 +112,11 @@
 
   @Test
   public void toolbarBindingNeedsAToolbar() {
-    NullPointerException e = assertThrows(NullPointerException.class,
-        () -> CustomToolbarBinding.bind(null));
     // A null root is refused with a message that is only the parameter name.
-    assertEquals("rootView", e.getMessage());
+    assertNullPointerMessage("rootView", () -> CustomToolbarBinding.bind(null));
 
     // Any View that is not a Toolbar fails the cast to the toolbar root.
     assertThrows(ClassCastException.class,
-        () -> CustomToolbarBinding.bind(new View(inflater.getContext())));
+        () -> CustomToolbarBinding.bind(new View(themed)));
   }
 }
